The login screen acts on every navigation request it receives, even when it is already on its way out. If Close is followed by a finished sign-in, or a link is tapped twice in quick succession, the auth navigator is called twice and the user can land on a doubled or wrong destination. One visit should leave once: the first request wins and later ones are ignored. The exception is a finished sign-in, which must still return the user to the area after registration or password recovery was requested. Coming back to the screen must make its navigation work again.

handleLoginEvent is called for each event from loginViewModel.passwordFlow and routes it with a single when. ShowRegistrationScreen goes to goToRegisterFromLogin, InitiateForgotPasswordFlow to goToForgotPassword, and Close and LoginFinished share a branch that picks goToPelvaVanDone for ZALVIZA_AREA and goToOnboardingCheck otherwise. None of these branches looks at what was handled before. The fragment has no notion that it has already asked to leave, so two events that arrive before the screen is actually gone produce two navigations.

That window is real for a login screen, because taps and the sign-in result come from different sources. Someone can press Close while a sign-in is still running, and the result can arrive just after. The success message widens it: its branch calls a suspending function, so if that suspends while the message is up, whatever the flow holds back meanwhile is probably handled back to back afterwards. Whether the view model filters any of this is something I still have to check, but the fragment is the one place that knows a navigation has been requested, so the rule belongs here.

Take a screen opened with LoginContext.ONBOARDING that receives Close and then LoginFinished. Today the shared branch runs twice and goToOnboardingCheck(activity) is called twice. With the new lines Close moves departure from NONE to AREA and navigates, and LoginFinished then finds AREA, claimDeparture returns false, and the branch returns without touching the navigator. Likewise two ShowRegistrationScreen events give two goToRegisterFromLogin calls today and one afterwards, since the second finds SIDE_SCREEN.

A plain boolean is the obvious first idea, but it gets one sequence wrong. Suppose ShowRegistrationScreen is followed by LoginFinished. Today the user is sent to registration and then straight on to the area, which is the sensible end for someone who is now signed in. A boolean would swallow LoginFinished, and the user would sit on registration while signed in, with the event already consumed. So I keep three states, NONE, SIDE_SCREEN and AREA, and let LoginFinished alone claim a departure over SIDE_SCREEN. That sequence keeps making the same two calls it makes now.

Close does not get that privilege. After a tap on registration, a Close that sneaks in is just a second tap, and the first one should win. After AREA nothing is let through, not even LoginFinished, because the destination would be the same one chosen from loginContext. The branch for Close and LoginFinished can therefore stay shared, with only the overSideScreen argument depending on which event it is.

The harder part is when to forget the departure. A fragment instance can survive on the back stack while its view is destroyed, so a value left over from the last visit would make every link dead after the user comes back from registration. That would be worse than the double navigation. Resetting in onViewCreated covers the new view, and I do it before collectFlow is called, because an event waiting in the flow might be delivered as soon as collection begins and must not meet a stale value.

The view is not always recreated, though. If another activity covers this one fully, or the app goes to the background, the same view simply stops and starts again. For that I also reset in onStart, ahead of the super call. I prefer it to onResume because collection is probably tied to the started state, and a reset in onResume would come after the first events of the new visit. The assumption I still have to check is that the navigator replaces this screen and does not lay something over it while it stays started; in that case neither callback would run on the way back.

The departure is recorded before the navigator is called, so the order holds even if one of those calls suspends. All of it most likely runs on the main thread, as the handler works with the activity, so a plain property is enough. It does not need to be saved either: after recreation a new fragment starts at NONE, which is right for a screen that is being shown.

The success message stays outside the rule. It does not leave the screen, so its branch claims nothing and behaves as it does now. The fragment is used as a type by FragmentContentLambda and held by LoginStateProvider; both depend only on the class itself, and the state, the enum and the helper are all private, so neither is affected.

A test should drive the fragment with a fake navigator and pin sequences, not single events. Close then LoginFinished gives one call, for both ONBOARDING and ZALVIZA_AREA. A doubled registration or password request gives one call, and registration then Close gives only the registration call. Registration then LoginFinished gives both calls in that order. Last, after a departure, stopping and starting the fragment, or recreating its view, must let the next request through.

@@ -28,6 +28,21 @@
     companion object {
         const val instanceCount = 0
     }
+
+    /** How far the current visit has got in leaving the screen. */
+    private enum class Departure {
+        /** No navigation was requested yet. */
+        NONE,
+
+        /** Registration or password recovery was requested. */
+        SIDE_SCREEN,
+
+        /** The return to the area the screen was opened from was requested. */
+        AREA
+    }
+
+    /** Keeps one visit from navigating twice; starts over whenever the screen is shown again. */
+    private var departure = Departure.NONE
 
     /**
      * Shows the messages of the login screen over its view; resolved from the fragment's Koin
@@ -65,29 +80,60 @@
             val screen by loginViewModel.uiState.collectAsState()
             screen.Content(loginViewModel.callbacks)
         }
+        // A waiting event may arrive as soon as collecting begins, so forget the last visit first.
+        departure = Departure.NONE
         collectFlow(loginViewModel.passwordFlow) { event ->
             handleLoginEvent(event)
         }
     }
 
+    /** The view may be kept while another activity covers it, so a new start is a new visit too. */
+    override fun onStart() {
+        departure = Departure.NONE
+        super.onStart()
+    }
+
     /**
      * Runs one effect of the login screen: a success message is shown over the screen, and a
      * navigation request goes to the auth navigator. Leaving the screen, signed in or not, returns
-     * to the area it was opened from.
+     * to the area it was opened from. One visit leaves once: requests after the first are ignored,
+     * except that a finished login still returns to the area after a side screen was requested.
      */
     @Suppress("UNCHECKED_CAST")
     private suspend fun handleLoginEvent(event: Any) {
         val activity = requireActivity() as MainActivity
         when (event) {
             is ShowLoginSuccessfulMessage -> (LoginStateCollector(this, null) as suspend (Any?) -> Unit)(event)
-            LoginEvent.ShowRegistrationScreen -> authNavigator.goToRegisterFromLogin(activity)
-            LoginEvent.InitiateForgotPasswordFlow -> authNavigator.goToForgotPassword(activity)
-            LoginEvent.Close, LoginEvent.LoginFinished ->
+            LoginEvent.ShowRegistrationScreen ->
+                if (claimDeparture(Departure.SIDE_SCREEN)) {
+                    authNavigator.goToRegisterFromLogin(activity)
+                }
+            LoginEvent.InitiateForgotPasswordFlow ->
+                if (claimDeparture(Departure.SIDE_SCREEN)) {
+                    authNavigator.goToForgotPassword(activity)
+                }
+            LoginEvent.Close, LoginEvent.LoginFinished -> {
+                val loginFinished = event == LoginEvent.LoginFinished
+                if (!claimDeparture(Departure.AREA, overSideScreen = loginFinished)) return
                 if (loginContext == LoginContext.ZALVIZA_AREA) {
                     authNavigator.goToPelvaVanDone(activity)
                 } else {
                     authNavigator.goToOnboardingCheck(activity)
                 }
+            }
         }
     }
+
+    /**
+     * Records that the screen is about to leave and returns true, or returns false when this visit
+     * is already leaving. With overSideScreen the request also wins over a side screen.
+     */
+    private fun claimDeparture(next: Departure, overSideScreen: Boolean = false): Boolean {
+        val free = departure == Departure.NONE ||
+            (overSideScreen && departure == Departure.SIDE_SCREEN)
+        if (free) {
+            departure = next
+        }
+        return free
+    }
 }
